The lab page's setting models can mark an option as the current choice when no setting stands behind it. For a setting type the reporter does not know, createBoolSettingModel always flags the "true" option as if it were switched on. createIntSettingModel flags any option whose value happens to be -1. The page would then show a state that was never read from anywhere. For a type without a known setting, no option should be flagged, whatever the option values are. Types 4, 5 and 8 must keep flagging exactly what they flag today, and buildIntSettingItems must keep working for existing callers.

A setting model carries a list of options, and the flag on an option says "this is the current setting". That is a claim about the device, so it should only appear when a current setting has really been read. The two factories do not hold to this. Both turn detectType into a target value, and both always end up with some target, even for a type they know nothing about.

The boolean side is the plainer case. isSettingEnabled reads is4KEnable for type 8 and returns true for everything else. The factory passes that true on as the target, so any list that contains true gets that option flagged. Nothing was looked up, yet the model says the feature is on.

The integer side has the same fault in a quieter form. resolveSelectedValue returns the player type code for type 4, the configured video coding for type 5 and -1 otherwise. The -1 is meant as "no answer", but it is also an ordinary int that an option may carry. The existing comment even concedes this, saying that nothing is flagged unless a value is -1.

Take a boolean model for type 9 with values true and false. At present the target is true, the first option is flagged and the second is not. With the new behaviour there is no selected value for type 9, so both options come out unflagged. For type 8 with 4K disabled, the target is false before and after, and only the second option is flagged in both cases.

On the integer side, take type 6 with values -1, 0 and 1. Today the target is -1 and the first option is flagged. Afterwards none of the three is. Type 5 with a video coding of 2 and values 1 and 2 flags the second option today and still does, because that target comes from a real read.

The cause is that "no known setting" has no representation of its own. A primitive boolean has no room for a third answer, and a primitive int can only offer one of its own values as a marker. So I want the two lookups to return the boxed types, with null meaning that no setting stands behind the type. Changing true to false in the boolean default would not help: it would simply flag the "off" option instead.

Another sentinel such as Integer.MIN_VALUE would make the integer collision less likely, but it would leave the rule resting on luck and would do nothing for booleans. Throwing for an unknown type is also wrong here. The factories accept such types today and return a usable model with name, type and options, and only the flag is misleading. A null selection removes the false claim and keeps everything else.

Once the selected value is boxed, the comparison needs care. Today each option is an Integer compared with an int, so the option is unboxed and the numbers are compared. If I only changed the target's type, the same == would compare two object references. Small values would probably still match through the box cache, while two separate boxes holding 1000 could fail to. The comparison therefore has to become equals, which agrees with the numeric result for two Integers and with the logical result for two Booleans.

I call equals on the option's value and pass the selected value as the argument. With a null selection the result is false for every option, which is exactly the rule I want and needs no separate branch. It also keeps the present handling of a null element: unboxing one throws a NullPointerException today, and calling equals on it throws the same. The comment should keep saying that elements must be non-null, but give the comparison as the reason.

The two builders are the same loop written twice, once for Integer and once for Boolean. Both now need the same null rule and the same equals comparison. Writing that twice invites the pair to drift, so I fold them into one private generic builder that takes the labels, the values and the selected value. The guard for null inputs or differing lengths goes with it unchanged, so those cases still give null and not an empty list.

buildIntSettingItems is public and takes a primitive int, so it stays with the same signature and hands its arguments to the shared builder. A caller who passes -1 there has asked for -1 explicitly, and an option with that value is still flagged. That is right: the fault lies in the factories inventing a target, not in the builder honouring one. createIntSettingModel goes to the shared builder directly, because routing a null through an int parameter would fail on unboxing.

A related edge is type 5 when the configured coding itself is -1. That is a value read from the configuration, so an option carrying -1 should be flagged, and it still is. The old sentinel could not tell this apart from an unknown type, whereas null can. Type 4 is simpler, since its code is only ever 1 or 2, and boxing it changes nothing about which option matches.

The lab activity only asks for setting models of types 4, 5 and 8, with integer options 1 and 2 for the player type and true and false for type 8. All three have a real setting, so its screens keep the same flags. The difference shows only for a type without a lookup, most likely when someone adds a new entry and forgets to wire up its setting. An option list with nothing selected is then an honest hint, where a ticked "on" would hide the omission. Whether the item view draws a list with no flagged option cleanly still has to be checked, though the integer factory can already produce one when no value matches.

Several comments become false and have to follow: the one on each factory, the one on the integer lookup that explains -1, and the note about unboxing. The boolean lookup's name reads as a yes-or-no question, which no longer suits a method that may have no answer, so I rename it; it is private. Tests should pin an unknown boolean type with true and false giving no flags, an unknown integer type with a -1 option giving none, type 8 following the 4K setting both ways, and buildIntSettingItems with -1 still flagging a matching option. A case with an option of 1000 passed as the target guards the equals comparison, and one with differing lengths keeps the null result fixed.

@@ -4,7 +4,8 @@
  * to the dispatcher URL. Click and detect reports are handed to PlayTestReport. The model
  * factories set the name and type. Setting models also get a DataHolder list in which each item
  * whose value equals the current setting is flagged, and that current value is picked by
- * detectType from SettingConfigManager or the active player type. The listener is only held
+ * detectType from SettingConfigManager or the active player type. A detectType with no setting
+ * behind it has no current value, so none of its items is flagged. The listener is only held
  * through a WeakReference, and this class only sets or clears it.
  */
 package com.cyvenor.tv.channel.auth.lab;
@@ -117,31 +118,32 @@
     }
 
     /**
-     * The flagged item is the one whose value equals resolveSelectedValue(detectType). For types
-     * other than 4 and 5 the target is -1, so nothing is flagged unless a value is -1. If the
-     * labels and values differ in length, the setting item is null.
+     * The flagged item is the one whose value equals resolveSelectedValue(detectType). Types other
+     * than 4 and 5 have no selected value, so nothing is flagged for them, whatever the values
+     * are. If the labels and values differ in length, the setting item is null.
      */
     public MgLabDetectModel<Integer> createIntSettingModel(String title, int detectType, String[] itemLabels,
                                                            List<Integer> itemValues) {
         MgLabDetectModel<Integer> model = new MgLabDetectModel();
         model.setName(title);
         model.setType(detectType);
-        int targetFlag = resolveSelectedValue(detectType);
-        model.setSettingItem(buildIntSettingItems(itemLabels, itemValues, targetFlag));
+        Integer selectedValue = resolveSelectedValue(detectType);
+        model.setSettingItem(buildSettingItems(itemLabels, itemValues, selectedValue));
         return model;
     }
 
     /**
-     * Only type 8 reads the 4K setting; every other type uses true. For example, values [true,
-     * false] with 4K disabled flag only the second item.
+     * Type 8 is matched against the 4K setting. For example, values [true, false] with 4K disabled
+     * flag only the second item. Every other type has no selected value, so neither the true nor
+     * the false item is flagged.
      */
     public MgLabDetectModel<Boolean> createBoolSettingModel(String title, int detectType, String[] itemLabels,
                                                             List<Boolean> itemValues) {
         MgLabDetectModel<Boolean> model = new MgLabDetectModel();
         model.setName(title);
         model.setType(detectType);
-        boolean targetFlag = isSettingEnabled(detectType);
-        model.setSettingItem(buildBoolSettingItems(itemLabels, itemValues, targetFlag));
+        Boolean selectedValue = resolveSelectedState(detectType);
+        model.setSettingItem(buildSettingItems(itemLabels, itemValues, selectedValue));
         return model;
     }
 
@@ -167,66 +169,61 @@
 
     /**
      * Returns null, not an empty list, when either input is null or the lengths differ; empty
-     * inputs give an empty list. Each value is unboxed for the comparison, so the elements must be
-     * non-null. For example, values [1, 2] with targetFlag 2 flag only the second item.
+     * inputs give an empty list. Each value is compared by calling equals on it, so the elements
+     * must be non-null. For example, values [1, 2] with targetFlag 2 flag only the second item.
      */
     public List<DataHolder<Integer>> buildIntSettingItems(String[] itemLabels, List<Integer> itemValues,
                                                           int targetFlag) {
+        return buildSettingItems(itemLabels, itemValues, targetFlag);
+    }
+
+    /**
+     * Same contract as buildIntSettingItems, but for any value type. A null selectedValue means
+     * that there is no current setting to show, and then no item is flagged.
+     */
+    private <T> List<DataHolder<T>> buildSettingItems(String[] itemLabels, List<T> itemValues,
+                                                      T selectedValue) {
         if (itemLabels == null || itemValues == null || itemLabels.length != itemValues.size()) {
             return null;
         }
-        List<DataHolder<Integer>> detailModels = new ArrayList<>();
+        List<DataHolder<T>> detailModels = new ArrayList<>();
         for (int i = 0; i < itemLabels.length; i++) {
-            DataHolder<Integer> model = new DataHolder<>();
+            T value = itemValues.get(i);
+            DataHolder<T> model = new DataHolder<>();
             model.setLabel(itemLabels[i]);
-            model.setValue(itemValues.get(i));
-            model.setFlag(itemValues.get(i) == targetFlag);
+            model.setValue(value);
+            //selectedValue为null时equals返回false，不选中任何项
+            model.setFlag(value.equals(selectedValue));
             detailModels.add(model);
         }
         return detailModels;
     }
 
     /**
-     * Same contract as buildIntSettingItems, but for Boolean values, which are likewise unboxed
-     * before they are compared.
-     */
-    private List<DataHolder<Boolean>> buildBoolSettingItems(String[] itemLabels, List<Boolean> itemValues,
-                                                            boolean targetFlag) {
-        if (itemLabels == null || itemValues == null || itemLabels.length != itemValues.size()) {
-            return null;
-        }
-        List<DataHolder<Boolean>> detailModels = new ArrayList<>();
-        for (int i = 0; i < itemLabels.length; i++) {
-            DataHolder<Boolean> model = new DataHolder<>();
-            model.setLabel(itemLabels[i]);
-            model.setValue(itemValues.get(i));
-            model.setFlag(itemValues.get(i) == targetFlag);
-            detailModels.add(model);
-        }
-        return detailModels;
-    }
-
-    /**
-     * Type 4 uses the player type code (1 or 2) and type 5 uses the configured video coding. The
-     * -1 for any other type only matches an item whose value is -1.
-     */
-    private int resolveSelectedValue(int detectType) {
+     * Type 4 uses the player type code (1 or 2) and type 5 uses the configured video coding. Any
+     * other type has no integer setting behind it and gives null, which matches no item.
+     */
+    private Integer resolveSelectedValue(int detectType) {
         switch (detectType) {
             case 4:
                 return getPlayerTypeCode();
             case 5:
                 return SettingConfigManager.getInstance().getVideoCoding();
             default:
-                return -1;
-        }
-    }
-
-    private boolean isSettingEnabled(int detectType) {
+                return null;
+        }
+    }
+
+    /**
+     * Type 8 uses the 4K setting. Any other type has no on/off setting behind it and gives null,
+     * which matches neither true nor false.
+     */
+    private Boolean resolveSelectedState(int detectType) {
         switch (detectType) {
             case 8:
                 return SettingConfigManager.getInstance().is4KEnable();
             default:
-                return true;
+                return null;
         }
     }
 
